When the income list comes back with no rows, for example for a new account or after a failed first load, the screen hides the list and shows nothing in its place. The user sees a balance and an empty area, with no sign that anything went wrong. With the list hidden, there is probably nothing left to pull on, so the only way to try again is to leave the screen and come back. The screen should show a short, centred message whenever there are no income rows. Tapping the message should reload from the first page with the refresh spinner showing.

The activity's job is narrow. It wires a SwipeRefreshLayout around a RecyclerView managed by a RecyclerManager, asks the presenter for income, and renders the replies in toList. After every reply, onEnd decides what the user sees: it stops the spinner, then checks adapter.getItemCount(). If that is zero, it sets the RecyclerView to View.GONE. Otherwise it sets it to View.VISIBLE. Nothing else on the screen changes with that branch.

That branch is where the gap is. Hiding an empty list is reasonable, but nothing replaces it, so an empty history looks the same as a broken screen. There is a second, more practical problem. The RecyclerView is the single child the SwipeRefreshLayout works on, and once that child is GONE a pull-to-refresh gesture probably has nothing to start from. If the presenter also calls onEnd after a failed first request, which it probably does since onEnd is the only place the spinner is stopped, then a first load that fails leaves the user stuck on a blank area with no way to retry from this screen.

Take a first-page reply whose getData() is empty. Today toList takes the page.isFirstPage() branch, writes getCan_use_coins() into tvMoney, and calls adapter.setDataList with an empty list. It sets the load status from page.isLastPage() and calls recyclerManager.notifyDataSetChanged(). onEnd then sees a count of 0 and hides the RecyclerView. The user gets a balance and blank space. With the change, the same reply also makes a centred message visible. When that message is tapped, the spinner appears, the shared Page is reset and request() goes out again. If the next reply carries rows, onEnd shows the list and hides the message again.

The layout file cannot be touched as part of this work, so the message has to be built in code. The simplest sound way is a plain TextView placed over the content with addContentView and FrameLayout.LayoutParams using Gravity.CENTER. The activity's content container is a FrameLayout, so the gravity is honoured. The view sits above the existing layout without disturbing the SwipeRefreshLayout, which should only have one content child. Putting the TextView inside the SwipeRefreshLayout, or in the RecyclerView's parent, would either break that one-child expectation or depend on layout structure I am not sure of. The overlay keeps the change inside the activity.

The view is built in a small helper that onCreate calls right after the RecyclerManager is set up and before the first request(). It starts GONE, so nothing flashes over the screen while the first page is still in flight. onEnd, which already decides when the list is empty, becomes the place that toggles the message after each reply, and reload only hides it on a tap. In the zero branch it shows it, and in the other branch it hides it. The two views are always set in opposite states from the same condition, so they cannot drift apart.

The text is a constant in the activity rather than a string resource, because only this class is in scope for the change. It sits next to the fields as a private static final String so it is easy to find and move into resources later. The padding is scaled by the display density so the touch target is a reasonable size and not just the glyph bounds. I do this with getResources().getDisplayMetrics(), which every Activity has.

Tapping the message goes through a private reload method rather than calling onRefresh directly. onRefresh is the listener for the pull gesture. There the SwipeRefreshLayout has already put itself into the refreshing state, so onRefresh only resets the page and requests. A tap has no such state. It needs to show the spinner itself with setRefreshing(true), which does not fire the refresh listener, so there is no second request. It also needs to hide the message and make the RecyclerView visible again so the spinner has its normal target to sit over. After that, reload resets the Page and calls request(), exactly as onRefresh does. The presenter still builds the page number from Page.getNextPage(), and that rule stays untouched.

Repeated taps matter. Without a guard, two quick taps would reset the page twice and send two first-page requests. Both replies would then run the first-page branch of toList, which replaces the data, so the result would not be corrupt, but the second request would be wasted. reload returns early when swipeRefreshLayout.isRefreshing() is true. The spinner stays on until onEnd turns it off, so that flag marks an in-flight reload well enough. Since reload hides the message at once, a second tap is unlikely anyway, but the guard is cheap.

onLoadMore does not need to change. With zero rows there is nothing to scroll, and the message only appears when the adapter is empty. The append branch of toList is also untouched. An appended page can only add rows, so a non-empty list never turns back into an empty one through load-more. The balance keeps its rule of being refreshed only from first-page replies, and a reload does produce a first-page reply, so a successful tap also refreshes the balance.

I also check what happens when a pull-to-refresh runs while rows are showing and the reply comes back empty. toList replaces the data with an empty list, and onEnd now hides the list and shows the message in one go. Before, only the list disappeared. That is the same path as the first-load case, so nothing special is needed.

Page is handed in through setPage when the presenter is constructed, which happens while the activity is injected and before onCreate reaches any tap handler. reload therefore reads page the same way onRefresh already does and needs no extra null handling. This follows the existing assumption in onRefresh rather than adding a new one.

The imports grow by three: Gravity and ViewGroup from android.view, and FrameLayout from android.widget, each placed in the existing alphabetical order. Nothing public changes. launcher keeps its signature, so the personal screens that open the activity keep working. The injected presenter field stays package-private for the members injector. The IncomeContract.View methods keep their meaning, so the presenter needs no change.

The comment on onEnd currently says it only hides and shows the RecyclerView, which will become incomplete. I rewrite it to say the message is shown in place of the list when there are no rows. The new field and the helper methods get short comments in the same style as the others in the class. They explain why the message is an overlay and why tapping goes through its own path instead of onRefresh.

A test should pin down four things. First, after an empty first-page reply and onEnd, the RecyclerView is GONE and the message is VISIBLE. Second, after a reply with rows, the reverse holds. Third, a tap on the message resets the Page, shows the spinner and triggers exactly one getIncome call on the presenter. Fourth, a second tap while the spinner is still showing triggers no further call. A check that the message starts GONE before any reply guards against it flashing over the first load.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,7 +36,17 @@
 
 public class IncomeActivity extends BaseDagger2Activity implements IncomeContract.View,
         OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown in place of the list when there are no income rows; kept here so it can move into
+     * resources later.
+     */
+    private static final String EMPTY_TEXT = "No income records yet. Tap to reload.";
     private TextView tvMoney;
+    /**
+     * Centred message laid over the content while the adapter has no rows. Tapping it reloads
+     * from the first page, since the hidden RecyclerView leaves nothing to pull on.
+     */
+    private TextView tvEmpty;
     /**
      * Same Page instance the presenter advances after each reply; it stays null until setPage is
      * called, and onRefresh and toList both read it.
@@ -72,6 +85,7 @@
         recyclerManager.setLayoutManager(new LinearLayoutManager(this));
         recyclerManager.setAdapter(adapter);
         recyclerManager.setOnLoadMoreListener(this);
+        tvEmpty = createEmptyView();
         // The first load starts as soon as the views are wired, using whatever next page the
         // shared Page holds.
         request();
@@ -85,22 +99,65 @@
         presenter.getIncome();
     }
 
+    /**
+     * Builds the empty-state message and lays it over the activity content, centred, so the
+     * layout file does not need a slot for it. It starts hidden; onEnd decides when it shows.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+        return emptyView;
+    }
+
+    /**
+     * Starts over from the first page with the spinner showing, for a tap on the empty message
+     * rather than the pull gesture, which sets the spinner itself. A tap while a reload is still
+     * running is ignored, so the page is not reset twice.
+     */
+    private void reload() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // setRefreshing does not call onRefresh, so only the request below goes out.
+        swipeRefreshLayout.setRefreshing(true);
+        page.reset();
+        request();
+    }
+
     public static void launcher(Context context) {
         Intent intent = new Intent(context, IncomeActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Stops the refresh spinner, then hides the RecyclerView while the adapter has no rows and
-     * shows it again once it has any.
+     * Stops the refresh spinner, then hides the RecyclerView and shows the empty message while
+     * the adapter has no rows, and swaps them back once it has any.
      */
     @Override
     public void onEnd() {
         swipeRefreshLayout.setRefreshing(false);
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 
